The defect case list always shows every case it is given, even though each case already carries an issue-status code that the rows are colored by. On a long list there is no way to narrow it to one group, such as the forest green or sun cases. The adapter should accept a choice of issue-status codes and show only matching cases. The choice should survive data reloads, be removable to show everything again, and be able to report how many cases each code has. Row positions must still match what is on screen.

Today the adapter keeps a single list, `defectCases`. `setData` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `getItem`, `getItemCount` and `onBindViewHolder` all read that one list. Whatever the activity passes in is exactly what appears, in the same order. Nothing in the adapter can hide a case.

The issue-status code already matters to the display. The bind switch sorts the codes into four color groups: "D" and "X" are forest green, "V" is atlantis, "C" and "A" are sun, and "S" is burnt sienna. So the user already reads the list by color. The missing piece is a way to ask for one group and see only those cases. Doing that inside the adapter seems right, because the adapter owns the copy of the data and the position mapping that the activity relies on.

That mapping is what makes the choice of approach matter. The activity takes a tapped position and calls `defectCaseAdapter.getItem(position)` to find the case, probably from a click handler. If the activity filtered the list itself and passed only the survivors to `setData`, it would have to refilter on every reload and keep its own full copy. Filtering only the displayed rows while `getItem` still reads the full list would not work either: positions and items would drift apart, so a tap on the second visible row could open a different case.

I will split the storage into two lists. `allDefectCases` becomes the list that `setData` fills, holding every case whether shown or not. `defectCases` keeps its name and its role as the list that `getItem`, `getItemCount` and `onBindViewHolder` read, but it is now rebuilt from `allDefectCases` by a private `applyFilter`. Because those three methods do not change, the bind code, including the color switch and the date handling, stays exactly as it is. Positions always refer to the rows actually on screen.

The filter is a `Set<String>` of issue-status codes, kept in a `HashSet`. An empty set means no filter. That is also the starting state, so an adapter nobody filters behaves as it does today. `applyFilter` walks `allDefectCases` in order and keeps a case when the set is empty or contains the case's issue status. It then calls `notifyDataSetChanged`, just as `setData` does now. Order is preserved, and a partial filter never reshuffles rows.

For the public surface I considered a single-code filter. A single code does not fit the colors, though: forest green and sun each cover two codes, so a user picking "green" means "D" or "X". A varargs `setIssueStatusFilter(String...)` lets the activity write `setIssueStatusFilter("D", "X")`, and calling it with no codes removes the filter. `clearIssueStatusFilter` does the same thing under a clearer name, and `isFiltered` lets the screen show that a filter is active. The array itself must be non-null, much as `setData` requires a non-null list, and the doc comment says so.

To build filter choices with counts, `getIssueStatusCount` counts matching cases in the full list, ignoring the current filter. `getTotalCount` returns the size of the full list. Without these the activity would have to count over its own copy of the data. With them the counts come from the same list the filter reads. The count compares with `Objects.equals`, so asking for a null code counts cases whose status is null instead of throwing.

The filter is deliberately kept across `setData`. Otherwise the activity would have to reapply it after every reload, and a refresh would silently show all cases again while the user still believes a filter is on. `setData` therefore fills `allDefectCases` and then calls `applyFilter` instead of calling `notifyDataSetChanged` directly. With no filter set, the visible result of `setData` is the same as before.

Take a concrete input: cases with issue statuses D, V, C, S, X, in that order. Under the present lines `getItemCount` is 5, and `getItem(1)` returns the V case. Under the new lines with no filter, the count is still 5 and `getItem(1)` is still the V case. After `setIssueStatusFilter("D", "X")`, the shown list is D then X, `getItemCount` is 2, and `getItem(1)` returns the X case, matching the second row. `getIssueStatusCount("C")` gives 1 and `getTotalCount` gives 5 under either filter state.

A second case: with the D/X filter active, the activity reloads with only V and S cases. `setData` replaces the full list, the shown list comes out empty and `getItemCount` is 0. Calling `clearIssueStatusFilter` then shows V and S again. A filter naming a code no case has, such as "Z", simply shows nothing. Cases whose issue status is null are left out whenever a filter is set, unless null is one of the filter codes. With no filter they are shown as before and still reach the switch the way they do today; the filter does not change that.

Several comments become false and need updating. The header comment says `setData` copies into the adapter's own list and redraws, and that `getItem` and `getItemCount` read that list. It has to describe the full list, the filter and the shown list. The field comment on `defectCases` says `setData` clears and refills it, which is no longer true; that sentence moves to `allDefectCases`, and `defectCases` gets a comment of its own. The `setData` comment gains a note that the current filter applies to the new items. New imports are `Collections`, `HashSet`, `Objects` and `Set` from `java.util`.

The existing calls keep working unchanged. The constructor, `getItem(int)` and `setData(ArrayList<DefectCase>)` keep their signatures. With no filter they return the same things for the same input, so the activity behaves identically until it starts using the new methods.

Tests should pin down several things. With no filter, `getItemCount` and `getItem` match the input exactly, in order. A two-code filter keeps only matching cases, in their original relative order. `getItem` positions follow the filtered list. The filter survives a second `setData`, and clearing it restores the full list. Calling `setIssueStatusFilter` with no codes behaves like clearing. `getIssueStatusCount` and `getTotalCount` ignore the active filter.

@@ -1,8 +1,9 @@
 /*
  * Shows defect cases, each row with a status view and card colored by the case's issue-status
  * code, the reported day and month, and the status, location and defect text. setData copies the
- * given items into the adapter's own list and then redraws every row. getItem and getItemCount
- * read that internal list.
+ * given items into the adapter's own full list. An optional issue-status filter then picks which
+ * of them are shown, and every row is redrawn whenever the data or the filter changes. getItem and
+ * getItemCount read the shown list, so positions always match the rows on screen.
  */
 package com.nornerel.maxim.view.adapter.nornerel;
 
@@ -22,14 +23,30 @@
 import com.nornerel.maxim.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DefectCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter: setData clears and refills it, so later changes to the list passed in
-     * do not reach the display until setData is called again.
+     * do not reach the display until setData is called again. Holds every case, shown or not.
+     */
+    private ArrayList<DefectCase> allDefectCases = new ArrayList<>();
+
+    /**
+     * The cases currently shown, in the same order as allDefectCases. Rebuilt from allDefectCases
+     * by applyFilter and read by getItem, getItemCount and onBindViewHolder.
      */
     private ArrayList<DefectCase> defectCases = new ArrayList<>();
+
+    /**
+     * Issue-status codes to show. Empty means no filter, so every case is shown. Kept across
+     * setData calls so a reload does not undo the user's choice.
+     */
+    private Set<String> issueStatusFilter = new HashSet<>();
 
     private Context context;
 
@@ -39,11 +56,53 @@
 
     /**
      * An empty argument leaves zero rows. The argument must be non-null because addAll reads it.
+     * The current issue-status filter, if any, is applied to the new items.
      */
     public void setData(ArrayList<DefectCase> defectCases) {
-        this.defectCases.clear();
-        this.defectCases.addAll(defectCases);
-        notifyDataSetChanged();
+        this.allDefectCases.clear();
+        this.allDefectCases.addAll(defectCases);
+        applyFilter();
+    }
+
+    /**
+     * Shows only cases whose issue-status code is one of the given codes, for example "D" and "X"
+     * for the forest green group. Calling it with no codes removes the filter. The array itself
+     * must be non-null.
+     */
+    public void setIssueStatusFilter(String... issueStatuses) {
+        issueStatusFilter.clear();
+        Collections.addAll(issueStatusFilter, issueStatuses);
+        applyFilter();
+    }
+
+    public void clearIssueStatusFilter() {
+        issueStatusFilter.clear();
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !issueStatusFilter.isEmpty();
+    }
+
+    /**
+     * Counts cases with the given issue-status code in the full list, ignoring the filter, so a
+     * filter choice can show how many cases it would bring up.
+     */
+    public int getIssueStatusCount(String issueStatus) {
+        int count = 0;
+        for (DefectCase defectCase : allDefectCases) {
+            if (Objects.equals(issueStatus, defectCase.getIssueStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Size of the full list, ignoring the filter.
+     */
+    public int getTotalCount() {
+        return allDefectCases.size();
     }
 
     public DefectCase getItem(int position) {
@@ -110,6 +169,20 @@
     }
 
     /**
+     * Rebuilds the shown list from the full list, keeping the original order, and redraws every
+     * row.
+     */
+    private void applyFilter() {
+        defectCases.clear();
+        for (DefectCase defectCase : allDefectCases) {
+            if (issueStatusFilter.isEmpty() || issueStatusFilter.contains(defectCase.getIssueStatus())) {
+                defectCases.add(defectCase);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the seven views looked up once per inflated row so that binding avoids repeated
      * lookups.
      */
